The ObjectFactory check in the cec test only works one way. It starts from each public wrapping method and looks up the matching QName constant. A constant with no wrapping method goes unnoticed, for example one left behind when its method is removed and the expected count is lowered. A constant that points at the wrong namespace also passes, as long as its own method uses that same constant. The factory test should also prove that every QName constant belongs to exactly one wrapping method and that all of them share one namespace.

Today the factory test walks the public methods of ObjectFactory and keeps those that return JAXBElement. From each method name it derives the local name and reads the matching public static constant through getField. It then checks the element that the method builds against that constant. It counts the methods and expects 11. Every check starts from a method, so the constants themselves are never listed. A constant whose method is gone, or that no method reaches, never enters the loop.

The count partly covers this but not fully. If a wrapping method is removed and whoever removes it lowers the expected count to 10, the test still passes even though the constant is still there. The same holds in the other direction. If two wrapping methods derived the same field name, the count would still match. That cannot happen with distinct method names today, but nothing states it.

The namespace is the second gap. For a method such as createExtensionReason, the test checks that the element name equals _ExtensionReason_QNAME and that its local part is ExtensionReason. If that constant were declared with a namespace different from its siblings, the element would still equal its own constant and every assertion would pass. Nothing compares the constants with each other. All elements of one JAXB factory package should probably share a single namespace, so asserting exactly one distinct namespace URI across the reached constants is a cheap and meaningful check.

I keep the existing loop and make it record two things. One is the field name of each constant it reaches, kept in a set. Adding to that set must return true, which pins down that no two methods share a constant. The other is the namespace URI of each constant. After the loop I walk ObjectFactory.class.getFields and take the static fields whose type is QName. Each one must be in the reached set, and the message names the field, so a stray constant is reported by name rather than as a bare count mismatch. The number of such fields must equal nCount, and the namespace set must hold exactly one entry.

I could instead check the constants by name pattern, taking every field that starts with an underscore and ends in _QNAME. Filtering by type is simpler. It also catches a public static QName that does not follow the naming scheme, which a name filter would miss. Since getFields only returns public fields, private helpers cannot creep in. I also assert that each such field is final, because a mutable public QName constant in the factory would be a defect worth flagging in this same walk.

For the edge cases, getFields also returns inherited public fields, just as getMethods returns inherited methods. ObjectFactory probably extends Object directly, so nothing else appears. The existing getField call already depends on the constants being public. Otherwise it would throw NoSuchFieldException, so the reverse walk sees exactly the constants the forward walk can read. The final count of 11 and its comment stay unchanged. The new equality between nCount and the number of constants sits next to it, so changing the factory still means changing the 11 only.

As an example, take the present factory with one more public static QName constant and no method for it. Today the loop still finds 11 methods and the test passes. With the new lines, the reverse walk fails on the one not in the reached set and names it, so the count comparison is never reached. In a second example, one constant's namespace URI differs from the rest. Today nothing fails. With the new lines, the namespace set holds two entries and the single-namespace assertion fails, printing both.

This needs imports for Field, Modifier, HashSet and Set. The forward lookup keeps its behaviour. I only pull the field name into a local so the same string can be recorded, and the comment about reading a public static field with a null target stays true. The helper content used elsewhere is left alone.

@@ -10,8 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -127,6 +131,10 @@
   {
     final ObjectFactory aOF = new ObjectFactory ();
     int nCount = 0;
+    // Field names of the QName constants reached through a wrapping method, and the namespace URIs
+    // of those constants; both are checked after the loop.
+    final Set <String> aReachedFields = new HashSet <> ();
+    final Set <String> aNamespaces = new HashSet <> ();
     // getMethods also returns inherited public methods; only those returning JAXBElement are
     // checked.
     for (final Method m : ObjectFactory.class.getMethods ())
@@ -137,7 +145,11 @@
         final String sLocalName = m.getName ().substring ("create".length ());
         // Reads a public static field, hence the null target; a missing constant throws
         // NoSuchFieldException and fails the test.
-        final QName aExpected = (QName) ObjectFactory.class.getField ("_" + sLocalName + "_QNAME").get (null);
+        final String sFieldName = "_" + sLocalName + "_QNAME";
+        final QName aExpected = (QName) ObjectFactory.class.getField (sFieldName).get (null);
+        // Two wrapping methods must never share one constant.
+        assertTrue (aReachedFields.add (sFieldName), sFieldName);
+        aNamespaces.add (aExpected.getNamespaceURI ());
         final Class <?> aType = m.getParameterTypes ()[0];
         // The plain create method for the same type gives the value
         final Object aValue = ObjectFactory.class.getMethod ("create" + aType.getSimpleName ()).invoke (aOF);
@@ -159,5 +171,21 @@
     // Fails whenever a wrapping method is added or removed, so this count must change along with
     // the factory.
     assertEquals (11, nCount);
+
+    // The reverse direction: every public static QName constant must be reached by exactly one
+    // wrapping method, so a constant left behind after its method is removed is reported by name.
+    int nConstants = 0;
+    for (final Field f : ObjectFactory.class.getFields ())
+      if (f.getType () == QName.class && Modifier.isStatic (f.getModifiers ()))
+      {
+        assertTrue (aReachedFields.contains (f.getName ()), "No wrapping method for " + f.getName ());
+        // A public constant that could be reassigned would change every element built afterwards.
+        assertTrue (Modifier.isFinal (f.getModifiers ()), f.getName () + " is not final");
+        nConstants++;
+      }
+    assertEquals (nCount, nConstants);
+    // Each element is only compared with its own constant above, so a constant declared in a
+    // different namespace would pass unnoticed; all of them must agree on one namespace.
+    assertEquals (1, aNamespaces.size (), aNamespaces::toString);
   }
 }
